The promotion preview can publish the same promotion more than once. Nothing stops a second tap on the publish button, or a tap that arrives before the indicator appears, from starting another upload and another publish request. The user can also go back to editing while a publish is still running. That request still goes through, but its reply is lost, so the promotion may be published again from the editing screen. Tapping "返回修改" also opens a "releasing" indicator before the screen closes. Each tap should publish at most once, and a failed request should allow another attempt.

Today onClick opens the releasing indicator before it checks which button was tapped. It then either finishes the screen or starts publishing. When there are photos, publishing sends an upload with action 1104. The 1104 success branch of onReceiverNotify then writes the returned key into mEntity and sends the 1907 request. When there are no photos, the 1907 request goes straight out. Nothing records that a publish has started, so every tap on mPublicButton starts the whole chain again.

The duplicate is easy to trace. Take a list holding "a.jpg" and two taps on the publish button. Each tap builds an upload entity and calls doPublic, so two uploads go out. Each 1104 success notification sets imgs on the same mEntity, sets id 0 and action 1907, and sends a request. That means two publish requests for one promotion. With no photos it is even more direct: two taps give two 1907 requests. The indicator may block touches once it is visible. But taps that were already queued before it appeared, or a posted click, still reach onClick. So I cannot count on the dialog to prevent this.

The second weakness is the way back. "返回修改" goes through the same onClick, so it first shows the R.string.releasing indicator and then calls finish. The indicator claims a release is running when none is. It is probably left open over a closing screen. If the user goes back while a publish is in flight, the 1907 request still reaches the server. The 1104 and 1907 observers are presumably removed when the screen goes away, so nobody sets the "resultCcxs" result with code 3. The editing screen then never learns the promotion was published and still offers to publish it again.

My fix is a single flag, mPublishing. It is true from the moment the publish button starts a publish until the chain either fails or ends in the 1907 success that finishes the screen. I route all changes to it through a small setPublishing method. That method also disables mPublicButton and mUpdateButton while the flag is true, so the user gets visible feedback. On failure the method re-enables both buttons. Disabling the views is not enough by itself, because a click that was already posted can still arrive. So onClick also checks the flag: a publish tap returns early, and a back-to-edit tap does nothing while the flag is set.

I considered simply setting mPublicButton.setEnabled(false) in onClick and relying on that. But then the failure path would need to know about the views, and the toolbar back action and the system back key would not be covered. A flag that every way in or out of the screen reads keeps all of those consistent. For the same reason, the toolbar's back action returns early while publishing, and I override onBackPressed the same way, calling super otherwise. Leaving the screen during a publish is exactly what loses the reply, so all three exits have to agree.

The indicator moves into the publish branch. Only the "正在发布..." text is shown there, once per accepted tap. Returning to edit opens no indicator at all, so the comment about the indicator being shown for either button goes away. The file header also gains a sentence on the new behaviour.

In onReceiverNotify the flag does two jobs. First, a successful 1104 or 1907 notification that arrives while no publish is in flight is not acted on. Without this, a stray 1104 success would send mEntity under 1907 without any tap. The observers for 1104 and 1907 are registered globally through ObserverManager, so this is a real path, though I am only guessing at what else might raise an upload notification. Second, in the default branch, a failure of either action clears the flag before super.onReceiverNotify handles it as it does today. That re-enables both buttons so the user can retry. Notifications for other actions that the base class may listen to pass through unchanged.

The success path stays as it is. The 1104 branch still reopens the indicator, writes the key and id and action into mEntity, and sends 1907. The 1907 branch still parses obj through String.valueOf and Integer.parseInt, puts "resultCcxs" on the intent and sets REQUEST_CODE3, which is 3. PubliccxActivity starts this screen and checks that code, so nothing it receives changes. I leave the flag true on the 1907 success, because the screen finishes right after and must not accept another tap in between.

Edge cases. A list that held only "custom" becomes empty in initData and takes the direct 1907 path. It sets the flag the same way, and a 1907 failure clears it. A retry after a failed upload sends the upload again. A retry after a failed 1907 on the photo path also starts over from the upload, because the stored key is only reused through mEntity inside the 1104 branch. Every tap passes through the same guarded path either way. If a reply never arrives, the user cannot leave through back while waiting. This is acceptable only because both requests probably always end in some notification, success or failure, through PublicLogic. That is worth confirming.

With the new lines, the two-tap example gives this: the first tap sets mPublishing and sends one upload, and the second tap returns at the check. The single 1104 success sends one 1907, and its success finishes with result code 3 and, for instance, resultCcxs 4 when obj is the Integer 4. If the upload instead fails with a non-zero result code, default clears the flag. The buttons come back, and the base class shows its usual failure handling.

For "返回修改" without a publish running, the new code finishes immediately and shows no indicator. With a publish running, the button is disabled, and even a queued click does nothing.

A test should pin down several things. Two publish clicks in a row produce one upload request. A 1104 success received without a preceding click sends no 1907. A non-zero result for 1104 or 1907 re-enables mPublicButton and allows a second publish. Back-to-edit, toolbar back and onBackPressed are all ignored between a publish click and its final reply. Finally, the 1907 success still delivers result code 3 with the parsed "resultCcxs".

@@ -4,6 +4,8 @@
  * 1104. On the 1104 notification it sends the stored entity, with the returned key as imgs, under
  * action 1907. Without photos it sends that 1907 request directly. The 1907 reply goes back as
  * "resultCcxs" with result code 3, which PubliccxActivity checks against its REQUEST_CODE3.
+ * While a publish waits for its replies, another publish and leaving the screen are refused, so
+ * the promotion is published at most once; a failed upload or request allows another attempt.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -56,6 +58,11 @@
     private Animation exitAnimation;
     private Button cancleButton;
     private ShareInfoEntity.DataEntity shareInfoEntity;
+    /**
+     * True from an accepted tap on the publish button until the 1104 or 1907 request fails or the
+     * 1907 reply finishes the screen.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void initLayout() {
@@ -81,6 +88,11 @@
         mToolBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during a publish would drop its reply while the request still goes
+                // through.
+                if (mPublishing) {
+                    return;
+                }
                 PubliccxPreviewActivity.this.finish();
             }
         });
@@ -116,11 +128,19 @@
 
     @Override
     public void onClick(View v) {
-        // The indicator is shown for either button before the branch.
-        showProgress(getResources().getString(R.string.releasing));
         if (v == mUpdateButton) {
-            finish();
+            // Going back to edit opens no indicator, so none is left over the closing screen; it
+            // is refused while a publish waits for its replies.
+            if (!mPublishing) {
+                finish();
+            }
         } else if (v == mPublicButton) {
+            // A tap that arrives while a publish is in flight would start a second upload or
+            // request and publish the same promotion twice.
+            if (mPublishing) {
+                return;
+            }
+            setPublishing(true);
             showProgress("正在发布...");
             // An empty list skips the upload and sends the final request directly.
             if (selectedPhotos.size() != 0) {
@@ -148,12 +168,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a publish would drop its reply, and the editing screen could then
+        // publish the same promotion again.
+        if (mPublishing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a publish started here waits for its replies, and disables both buttons
+     * meanwhile so that neither another publish nor going back to edit can be started.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mPublicButton.setEnabled(!publishing);
+        mUpdateButton.setEnabled(!publishing);
+    }
+
+    @Override
     public void onReceiverNotify(int action, Object obj, int resultCode) {
         // Progress closes on every notification; the 1104 branch reopens it for the second
         // request.
         cancleProgress();
         switch (resultCode) {
             case 0:
+                if ((action == 1104 || action == 1907) && !mPublishing) {
+                    // No publish from this screen is waiting, so the reply must not send or
+                    // finish anything.
+                    break;
+                }
                 if (action == 1104) {
                     showProgress("正在发布...");
                     UploadFileEntity.DataEntity d = (UploadFileEntity.DataEntity) obj;
@@ -177,6 +222,10 @@
                 }
                 break;
             default:
+                if (action == 1104 || action == 1907) {
+                    // The upload or the publish request failed: allow another attempt.
+                    setPublishing(false);
+                }
                 super.onReceiverNotify(action, obj, resultCode);
         }
     }
